The native ad loader builder only lets a caller give an ad size through the banner listener setter. Choosing or changing the size therefore means passing the banner listener again, and passing null for it drops a listener registered earlier. Callers need to set the size on its own.

Today the only setter that writes `requestParams.adSize` is `setBannerListener`. It stores the callback in `callbacks.bannerListener` and the size in the config in one step. `build` then falls back to `AdSizeParcel.createDefault()` when the size is still null. Size and banner callback are tied together. Take a caller who has run `setBannerListener(cb, s1)` and wants size `s2` instead. They must call `setBannerListener(cb, s2)` and still have `cb` at hand. If they call `setBannerListener(null, s2)`, the size is `s2` but `bannerListener` becomes null, so the banner callback is lost before `build`. A caller who wants a fixed size without a banner callback has to go through the same setter and pass a null listener, which reads as a misuse.

I want a plain size setter on this builder that writes only `requestParams.adSize`, in the same style as the other option setters, which each write their own config fields. I considered letting callers replace the fallback that `build` uses instead. That would add a second notion of "default" next to the explicit size and still would not let them change a size already set by `setBannerListener`. A direct setter covers both cases. The new method gets no `@Override`, because the base class probably has no matching method, and adding one there would touch other implementations.

Ordering follows the rule in the header comment: a later setter overwrites earlier ones. `setBannerListener` run after the new setter still replaces the size, including with null. Calling the new setter with null clears a size set earlier, so `build` creates the default again. The comment in `build` that names `setBannerListener` as the size source becomes incomplete, so it has to mention both setters.

Examples. After `setBannerListener(cb, s1)` and then the new setter with `s2`, `build` passes a config with `adSize` equal to `s2`, and `callbacks.bannerListener` is still `cb`. Today the only way to reach `s2` is to pass the listener again. After `setBannerListener(cb, s1)` and then the new setter with null, `build` sees a null size and uses `AdSizeParcel.createDefault()`. A test should pin down both cases, and also that the size is taken from `setBannerListener` when that setter runs last.

@@ -115,8 +115,8 @@
             formatIds.add((String) customFormats.keyAt(i));
         }
         this.requestParams.customFormatIds = formatIds;
-        // setBannerListener supplies a size. Without it a default size is created, so the loader
-        // always gets one.
+        // setBannerListener or setAdSize supplies a size. Without one a default size is created,
+        // so the loader always gets one.
         if (this.requestParams.adSize == null) {
             this.requestParams.adSize = AdSizeParcel.createDefault();
         }
@@ -127,6 +127,14 @@
     public final void setBannerListener(IRemoteCallback iRemoteCallback, AdSizeParcel adSize) {
         this.callbacks.bannerListener = iRemoteCallback;
         this.requestParams.adSize = adSize;
+    }
+
+    public final void setAdSize(AdSizeParcel adSize) {
+        // Sets only the size and leaves the banner listener as it is. A null size clears any size
+        // set before, so build falls back to the default one. setBannerListener still overwrites
+        // the size if it runs later.
+        AdRequestConfig config = this.requestParams;
+        config.adSize = adSize;
     }
 
     @Override
